The order history task appends the fetched page to the caller's list and sorts that same list on the background thread. Meanwhile the UI thread may still be reading or changing it, which can show a half-sorted list or throw. It also hands the caller's own list back, and fails with a cast error if that list is not an ArrayList. The caller's list should change only on the UI thread and only once the task finishes. The task should return its own merged, newest-first list, and any mutable List should be accepted.

Today doInBackground takes the orders field, which is the very List the caller passed in, and calls orders.addAll with the fetched page. It then runs Collections.sort and Collections.reverse on it and returns it cast to ArrayList<Order>. All of that happens on the background thread. The header comment says as much: the list "changes while the task runs". The UI thread holds the same object and is probably drawing from it, so it can see a list that is half-appended or mid-sort. Collections.sort on an ArrayList sorts its backing array in place. Any reader in that window sees a mix of old and new order, and a structural change on the UI side during the sort makes it throw ConcurrentModificationException.

There is a second, quieter problem in the return. The cast to ArrayList<Order> means the constructor's List<Order> parameter is a lie. Pass a LinkedList or any other mutable List and the work finishes, the caller's list is already mutated, and then the task throws ClassCastException on the way out. The field comment even warns about this instead of fixing it. Cancellation is also awkward. If the task is cancelled after addAll but before completion, onPostExecute never runs, yet the caller's list has already grown.

The adapter that uses this task already works around part of this. It passes new ArrayList<>(orders) and overrides the task anonymously, so it probably relies on the returned list rather than on in-place mutation. That tells me the returned value is the real contract. The mutation of the passed list is the fragile part.

My approach is to give doInBackground nothing but private data. In onPreExecute, which runs on the thread that calls execute (the UI thread in practice), I copy orders into a new field, ordersSnapshot. doInBackground builds a fresh ArrayList from that snapshot, adds the fetched page, and sorts and reverses that local list. It then returns it directly, with no cast. In onPostExecute, again on the UI thread, I clear the caller's list and add the result. So the caller's list still ends up holding the merged, newest-first orders, but it changes once, on the UI thread, after success.

I thought about two alternatives the code itself suggests. One is to copy orders at the top of doInBackground. That still reads the caller's list on the background thread while the UI thread may be writing to it, so the snapshot itself would be racy. The other is to leave the caller's list alone and only return the result. That breaks any caller that passes its live list and reads it after the task, which the field comment ("mutated in place") promises today. Copying in onPreExecute and publishing in onPostExecute keeps that promise without the threading hazard. The snapshot field is written in onPreExecute and read in doInBackground. AsyncTask submits the background work to its executor after onPreExecute returns, so the write is visible to the background thread.

Edge cases come next. A null page from OrderConnections still leaves the contents unchanged, and the result is still sorted and returned, exactly as the existing comment says. I only reword it to talk about the orders instead of "the list". onPostExecute guards against a null argument before clearing, though doInBackground never returns null now. If the caller changes its list between execute and completion, those changes are replaced by the snapshot plus the page. Today such concurrent changes already give undefined results, so this is at least deterministic. A cancelled task never reaches onPostExecute, so the caller's list stays untouched, which is the behaviour one would expect. The comparator itself is unchanged. It still throws if an order has neither a placed date nor an order date, but that assumption is documented and is not what this task is about.

Here is a concrete example. The caller holds orders placed at 12:00 and 10:00, and the page brings one placed at 11:00. Under the present lines, the background thread mutates the caller's list to [12:00, 10:00, 11:00]. It then sorts it to [10:00, 11:00, 12:00] and reverses it to [12:00, 11:00, 10:00], all while the UI may be reading it. The return value is that same object. Under the new lines, the snapshot is [12:00, 10:00]. The local list goes through the same steps and ends as [12:00, 11:00, 10:00]. The caller's list stays [12:00, 10:00] until onPostExecute sets it to [12:00, 11:00, 10:00], and the returned list has the same contents but is a separate object.

A second example is the LinkedList case. Today a caller passing a LinkedList of two orders gets its list mutated and sorted, then ClassCastException from the return. With the change, the merge happens in a local ArrayList, the return needs no cast, and onPostExecute fills the LinkedList through clear and addAll. So any mutable List works.

There are several things to keep consistent. The file header comment describes the old threading, so it has to be rewritten to say where the copy, the merge and the publish happen. The javadoc on orders has to drop the ArrayList requirement and describe the new read and replace points. The new snapshot field needs a short comment of its own. The sort and reverse calls switch to the local list, and the ordering comment about ascending then reversing stays true as written. The constructor signature, the field names and the generic types of the AsyncTask are unchanged, so the adapter's anonymous subclass still compiles. Its returned value still holds the merged, newest-first orders.

A test should pin down the following. First, after a successful run the caller's list equals the returned list, newest first, while the returned list is not the same object. Second, during doInBackground the caller's list is unchanged. Third, a caller passing a non-ArrayList mutable List gets no exception and ends up with the merged contents. Fourth, a null page leaves the caller's list with its original orders, re-sorted newest first. Fifth, a cancelled task leaves the caller's list exactly as it was.

One caller-visible difference is worth stating plainly. The returned list is now a new ArrayList, not the caller's own list object. A caller that compared identities, or kept mutating the returned list expecting to touch its own, would notice. The adapter already passes a copy, so it probably does neither.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a user's orders, either past ones or current ones, appends them to a list the
- * caller owns, and sorts that list newest first. The progress bar, when given, is shown in
- * onPreExecute and hidden in onPostExecute on the UI thread. The fetch, append and sort run on the
- * background thread against the same list object the caller holds, so that list changes while the
- * task runs.
+ * Loads one page of a user's orders, either past ones or current ones, merges them with the
+ * orders in a list the caller owns, and sorts the result newest first. The progress bar, when
+ * given, is shown in onPreExecute and hidden in onPostExecute on the UI thread. The caller's list
+ * is copied in onPreExecute; the fetch, merge and sort run on the background thread against that
+ * private copy only. The caller's list is replaced with the result in onPostExecute, so it
+ * changes only on the UI thread and only once the task completes; a cancelled task leaves it as
+ * it was.
  */
 package com.briravan.foodcart.asynctasks;
 
@@ -27,10 +29,15 @@
     private User user;
     private Activity activity;
     /**
-     * Owned by the caller and mutated in place; it must be an ArrayList, because doInBackground
-     * casts it to one when returning it.
+     * Owned by the caller; it is read in onPreExecute and its contents are replaced in
+     * onPostExecute, both on the UI thread, and doInBackground never touches it. Any mutable
+     * List works.
      */
     private List<Order> orders;
+    /**
+     * Copy of orders taken in onPreExecute, which doInBackground merges the fetched page into.
+     */
+    private ArrayList<Order> ordersSnapshot;
     private int page;
     private int size;
     private ProgressBar progressBar;
@@ -51,6 +58,7 @@
 
     @Override
     protected void onPreExecute() {
+        ordersSnapshot = new ArrayList<>(orders);
         if(progressBar!=null){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -66,14 +74,14 @@
         else {
             list_ord_orders_local = OrderConnections.getCurrentOrders(activity, user.getUserAccountId(),page, size);
         }
-        // A null page leaves the list's contents unchanged, but the list is still re-sorted and
-        // returned.
+        ArrayList<Order> merged = new ArrayList<>(ordersSnapshot);
+        // A null page leaves the orders unchanged, but they are still re-sorted and returned.
         if (list_ord_orders_local != null) {
-            orders.addAll(list_ord_orders_local);
+            merged.addAll(list_ord_orders_local);
         }
         // Each order counts by its placed date, or by its order date (then non-null) when it has
         // none, as the list shows it.
-        Collections.sort(orders, new Comparator<Order>() {
+        Collections.sort(merged, new Comparator<Order>() {
             @Override
             public int compare(Order lhs, Order rhs) {
                 if(lhs.getPlacedDate() != null && rhs.getPlacedDate() != null){
@@ -85,13 +93,17 @@
         });
         // Sorting ascending and then reversing gives newest first; for example, orders placed at
         // 10:00 and 12:00 end up as 12:00, then 10:00.
-        Collections.reverse(orders);
+        Collections.reverse(merged);
         LoggingWithTime.getRunDurnation(TAG, "doInBackground", startTime);
-        return (ArrayList<Order>) orders;
+        return merged;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Order> list_ord_orders_local) {
+        if(list_ord_orders_local!=null){
+            orders.clear();
+            orders.addAll(list_ord_orders_local);
+        }
         if(progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
